The groupon and discount badges on the nearby grid always print the whole result count. A busy area with 1234 offers puts "1234" in a badge meant for a digit or two, and the exact figure tells the user little at that size. Let a screen that uses the grid choose the largest number its badges spell out, with anything above it shown as that number followed by a plus sign, such as "99+". Screens that choose nothing must keep showing full counts, and when a badge appears or disappears must not change.

The badge text comes from updateBadges. For a cell with the groupon name it builds a HotWordConfig and, if the count is above zero, sets hotword.label to String.valueOf(mGrouponNum) and passes it to updateHotItem with true. The discount cell does the same with mDiscountNum. Nothing between the count and the label considers how long the number is, so the label grows with whatever the search returns.

The screen therefore has no say in how large a number its cells must carry. It could clamp the counts before passing them in, but a clamped 99 reads as exactly 99, and the parameters are ints, so there is no way to hand over "99+". The formatting has to happen where the int becomes a string, which is inside this adapter.

I want this to be a setting, not a fixed rule. A hard limit of 99 would change what every current screen shows. An existing test also expects the label "2" on a cell, which a limit of 99 would leave alone, but I would still rather not impose a number on callers that never asked for one. So the limit starts at zero, meaning no limit, and a setter turns it on. The adapter already takes a display option that way through setHidden, so setMaxBadgeCount sits naturally next to it. A further parameter on updateBadges would be the other route, but the limit is a property of the screen and the counts are query results, so mixing them in one call seems wrong to me.

Both branches need the same text rule, so I put it in one small private method, formatBadgeCount, and have each branch assign its result to hotword.label. If only the groupon branch honoured the limit, two neighbouring cells could show "99+" and "1234" side by side. The rule itself is a single comparison: when a limit is set and the count is strictly greater than it, the text is the limit followed by a plus sign; otherwise it is String.valueOf(count), as it is now.

Take a groupon count of 1234 and a discount count of 7. Today the labels are "1234" and "7". With the limit set to 99 they become "99+" and "7", and with no limit set they remain "1234" and "7". At the boundary, a count of 99 under a limit of 99 still gives "99", since nothing is being hidden, while 100 gives "99+". I use a strict comparison for that reason.

The checks on mGrouponNum and mDiscountNum being above zero stay in front of the formatting, so the limit never decides whether a badge is on. A count of zero still goes to the else branch and turns the cell off. For the setter, a negative limit has no sensible reading, so I treat it like zero and store zero, which also gives callers an easy way to lift a limit they set earlier.

Order matters a little. The limit is read when updateBadges runs, so changing it afterwards does not rewrite labels already placed on the items. Rewriting them would mean remembering the last counts in the adapter, which is more state than this deserves. The nearby page already calls updateBadges on the adapter it builds, so a screen only has to set its limit before that call, and I say so in the setter's comment. The comment above the groupon branch says that a positive count becomes the label; that is no longer the whole story, so it has to mention the limit too.

A test should build an adapter with both named cells and pin the label text for these cases: no limit with 1234, a limit of 99 with 99 and with 100, and a negative limit behaving as none. It should check the discount cell as well as the groupon one, and confirm that a count of zero still switches the cell off while a limit is set. How the cell view lays out a three-character label such as "99+" still has to be checked on a device, since the drawing is probably done in the cell's own layout class.

@@ -51,6 +51,12 @@
     private final LayoutInflater inflater;
     private Context context;
     private boolean hidden = false;
+
+    /**
+     * Largest count that updateBadges prints in full; a larger one is shown as this number followed
+     * by "+". Zero means no limit.
+     */
+    private int maxBadgeCount = 0;
 
     @Override
     public int getCount() {
@@ -247,6 +253,26 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * Limits the number shown in the count badges. With a limit of 99, a count of 99 gives "99" and
+     * a count of 100 gives "99+". Zero or less means no limit, which is the default. Only the text
+     * is affected; whether a badge is on still depends on the count itself. The limit is read by
+     * updateBadges, so set it before that call: labels already placed on items stay as they are.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(0, maxBadgeCount);
+    }
+
+    /**
+     * Turns a positive count into badge text, applying maxBadgeCount when one is set.
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
     
     
     /**
@@ -258,14 +284,15 @@
         // 如果新得到的团购数不大于0，把本地数据中的项更新，把view的项消失
         for (int i = 0; i < items.length; i++) {
             // For each cell named as the groupon constant: a positive count becomes the label and
-            // turns hot on (3 gives extra "3"). A count of zero or less turns hot off, with
+            // turns hot on (3 gives extra "3"). A count above maxBadgeCount, when that is set, is
+            // shortened by formatBadgeCount. A count of zero or less turns hot off, with
             // whatever label parse produced. updateHotItem scans from the start, so it changes the
             // first item with that name.
             if (items[i].name.equals(NearbyTypeNames.GROUPON_NAME)) {
                 HotWordConfig hotword = HotWordConfig.parse(NearbyTypeNames.GROUPON_NAME, null);
 
                 if (mGrouponNum > 0) {
-                    hotword.label = String.valueOf(mGrouponNum);
+                    hotword.label = formatBadgeCount(mGrouponNum);
                     updateHotItem(hotword, true);
                 } else {
                     updateHotItem(HotWordConfig.parse(NearbyTypeNames.GROUPON_NAME, null), false);
@@ -277,7 +304,7 @@
                 HotWordConfig hotword = HotWordConfig.parse(NearbyTypeNames.DISCOUNT_NAME, null);
 
                 if (mDiscountNum > 0) {
-                    hotword.label = String.valueOf(mDiscountNum);
+                    hotword.label = formatBadgeCount(mDiscountNum);
                     updateHotItem(hotword, true);
                 } else {
                     updateHotItem(HotWordConfig.parse(NearbyTypeNames.DISCOUNT_NAME, null), false);
